When the home screen gets a new album list during selection mode, albums that are no longer in it stay selected. The selection then counts and hands out albums the user cannot see or untick, and outdated copies of albums that have changed. The selection should always match the albums in the list, and the selection callback should fire when a list update removes selected albums.

selectedAlbums is a map from idAlbum to the Album object that was selected. The adapter is a ListAdapter, so its rows come from the lists that are submitted to it, but nothing ties this map to those lists. The only place in these lines that empties it is selectNone, which the user has to trigger. If an album disappears from the submitted list while it is selected, its row goes away but its entry stays. If the album is still there with new contents, the map keeps the object captured at selection time.

Suppose the map holds albums 3 and 7, and a new list arrives with albums 3 and 9. Today the map still has two entries afterwards, and the next call to onSelectionChanged passes album 7 along, although no row exists to deselect it. With the new override, only the key 3 survives, its value is the Album from the new list, and onSelectionChanged runs once with that single entry. If the new list instead holds 3 under a different name together with 7, both stay selected, the value for 3 becomes the renamed album, and the callback does not run, because nobody lost their selection.

ListAdapter already has the right hook: onCurrentListChanged runs once the new list is in place. Overriding it covers every submitted list, whoever submits it. Leaving the cleanup to the fragment would require each submitting call to remember it, and filtering only when the map is read would leave the stale entries in a map that is public and handed to the callbacks. I keep mutating the same map instance, as selectNone does, so anyone holding a reference to it sees the cleaned selection. No extra rebind is needed: a dropped album has no row left, and the selected state of the remaining rows does not change.

When nothing is selected, the override returns early, so ordinary loading behaves as it does now. When every selected album vanishes, the map ends up empty and isLongClick keeps its value. That is the state selectNone produces, selection mode with nothing selected, so the receiver of onSelectionChanged probably copes with it already. What callers will notice is that this callback can now arrive without a tap, so it is worth checking that the fragment's handler tolerates that. It also has to be checked that the fragment does not submit an empty list briefly before a reload, because that would now clear the selection. HomeFragment's direct call to notifyDataSetChanged does not pass through this hook and is unaffected.

A test should submit a list, select two albums, then submit a list without one of them and assert the remaining key and exactly one callback. A second case should replace a selected album with a changed one under the same idAlbum, and assert that the map holds the new object and that no callback fires. A third should remove all selected albums and check that the map is empty while isLongClick is still true.

@@ -34,7 +34,8 @@
     var isLongClick = false
 
     /**
-     * Selected albums, keyed by idAlbum.
+     * Selected albums, keyed by idAlbum. Only albums of the current list stay selected: see
+     * onCurrentListChanged.
      */
     var selectedAlbums: MutableMap<Int, Album> = mutableMapOf()
     var listAlbum: List<Album> = mutableListOf()
@@ -68,6 +69,29 @@
         selectedAlbums.clear()
         notifyDataSetChanged()
         onSelectionChanged(selectedAlbums)
+    }
+
+    /**
+     * Brings the selection in line with a newly submitted list. Albums that left the list are
+     * deselected, the others are replaced by their current version. Selection mode stays as it is,
+     * and onSelectionChanged is only called when an album was deselected.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Album>,
+        currentList: MutableList<Album>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectedAlbums.isEmpty()) return
+
+        val albumsById = currentList.associateBy { it.idAlbum }
+        val anyDeselected = selectedAlbums.keys.retainAll(albumsById.keys)
+        for (entry in selectedAlbums.entries) {
+            entry.setValue(albumsById.getValue(entry.key))
+        }
+        // The rows need no rebind: a deselected album has no row any more.
+        if (anyDeselected) {
+            onSelectionChanged(selectedAlbums)
+        }
     }
 
     /**
